Friend rows are classified by hand wherever they are used: callers compare roomFlag with 0, test isMutual against "1", and compare userId with the fixed system ids one at a time. The class's own comments warn about the traps here. A status range test wrongly matches STATUS_SYSTEM, the ids must be compared with equals, and a null isMutual must not throw. Yet nothing in the class applies those rules. Friend should answer these questions itself:

- Is this row a room?
- Does it have exactly a given status?
- Is its id one of the fixed system ids?
- Do both sides follow each other?

That way every caller gets the same, correct answer.

Today Friend stores a mix of user and room data, and its comments hold the rules for reading that data. roomFlag defaults to 0, and 0 means a user row. The status constants are -1, 0, 1, 2 and 8, so a test like status >= STATUS_FRIEND also accepts STATUS_SYSTEM. isMutual is a String that stays null until set, so it has to be tested as "1".equals(isMutual). The fixed ids ID_SYSTEM_MESSAGE, ID_NEW_FRIEND_MESSAGE, ID_SK_PAY, ID_INSTANT_MESSAGE and ID_VIDEO_SHARE are Strings that must be compared with equals. The only behaviour in the class is getShowName, which picks remarkName or nickName, and toString. Everything else is a plain accessor.

So each of these rules lives only in a comment, and every caller re-implements it. In the program, the sort adapter writes friend.getRoomFlag() == 0 and "1".equals(friend.getIsMutual()). The forwarding screen compares getIsDevice() and getGroupType() inline. The DAO passes the fixed ids around as bare constants. Nothing stops the next caller from writing userId == Friend.ID_SYSTEM_MESSAGE, or a range check on status. The class already knows the answers, so it should provide them.

I want four small queries. The first says whether the row is a room, which is roomFlag != 0. The second tests status against one exact value, so asking whether a row is a friend cannot accidentally include the system status. The third says whether userId is one of the fixed system ids. The fourth says whether isMutual is the mutual marker. Each is a one-line expression over existing fields, so nothing about storage changes.

I considered separate isFriend, isAttention, isBlacklisted and isSystem methods. A single hasStatus(int) covers all of them with one body and works with the existing constants. It also cannot drift if another status value is added later. For the same reason I would rather not write five separate equals calls for the fixed ids. I will keep one private array of the five constants next to where they are declared, and loop over it. A later fixed id then only needs to be added in two adjacent places, and the comment on the array says so.

On naming, I am deliberately avoiding the is and get prefixes for the no-argument queries: representsRoom, hasFixedSystemId and hasMutualFollow. Friend is probably turned into JSON in places, and a bean-introspecting mapper would pick up a new isRoom() as an extra "room" property in the output. hasStatus takes an argument, so it would not be treated as a property anyway. Keeping the new names off the bean pattern means any JSON produced from a Friend keeps exactly the same keys. The existing fields and accessors are untouched, and the Kotlin caller that assigns describe and companyId through property syntax is unaffected.

The mutual marker "1" becomes a private constant, MUTUAL_FLAG, so the literal appears once in the class. It is private on purpose. Callers that already write "1".equals(friend.getIsMutual()) keep working. I am not asking them to change here, and I do not want to introduce a new public name that they might come to rely on.

Now two concrete inputs. Take a row with userId "10001", status 8 and roomFlag 0. Today, a caller asking "is this a friend" with status >= STATUS_FRIEND gets true, because 8 >= 2. Asking about the system row requires spelling out Friend.ID_NEW_FRIEND_MESSAGE.equals(friend.getUserId()). With the new queries, hasStatus(STATUS_FRIEND) is false because 8 != 2, and hasStatus(STATUS_SYSTEM) is true. hasFixedSystemId() is true because "10001" equals the second entry of the array. representsRoom() is false because roomFlag is 0.

For the second input, take a row freshly built with new Friend(): userId null, isMutual null, status 0. hasMutualFollow() returns false, because "1".equals(null) is false, and it does not throw. hasFixedSystemId() returns false, because each constant's equals(null) is false. That is why the comparison is written constant-first and needs no separate null guard. hasStatus(STATUS_UNKNOW) is true, which matches the existing comment that an unset status reads as unknown.

There are a few edge cases worth naming. hasFixedSystemId compares whole strings, so "11000" is not confused with ID_SK_PAY "1100", and "10000 " with a trailing space is not a system id. That is correct, since the ids are exact keys. representsRoom treats any non-zero roomFlag as a room, which is exactly the reverse of the existing roomFlag == 0 test callers use today. hasStatus(STATUS_BLACKLIST) matches only -1, not any negative value.

Beyond the new methods, the comments need adjusting so they point at the queries instead of leaving the rule for each reader. The note on non-contiguous statuses gains a sentence saying hasStatus compares one exact value. The note on the fixed ids says hasFixedSystemId performs the equals comparison. The isMutual comment says hasMutualFollow does the "1".equals test. The roomFlag comment says representsRoom reports which kind of row it is. The statements already there stay true, so I am only extending them.

The new array and flag are static, so they are not part of any object's serialized fields. The instance fields are unchanged. Adding public methods does change the default computed stream identifier of a Serializable class that declares none. However, Friend is probably only passed between screens within a single build, not persisted as a Java serialization stream, so this is not a stored format I need to preserve. getShowName and toString keep their behaviour exactly.

A test should cover the following. A status-8 row answers false to hasStatus(STATUS_FRIEND) and true to hasStatus(STATUS_SYSTEM). Each of the five fixed ids makes hasFixedSystemId true, while a null userId, "11000" and an ordinary id make it false. A null, "0" or "2" isMutual gives false from hasMutualFollow, and "1" gives true. roomFlag 0 gives representsRoom false, and 1 gives true. A check that every public ID_ constant appears in the array would also catch a future id that was added in only one of the two places.

@@ -26,18 +26,27 @@
     public static final int STATUS_FRIEND = 2;
     /**
      * The status values are not contiguous (-1, 0, 1, 2, 8), so a range test such as status >=
-     * STATUS_FRIEND also matches STATUS_SYSTEM.
+     * STATUS_FRIEND also matches STATUS_SYSTEM. hasStatus compares against one exact value instead.
      */
     public static final int STATUS_SYSTEM = 8;
     // fixed ids of the system rows
     public static final String ID_SYSTEM_MESSAGE = "10000";
     /**
      * The fixed ids are Strings, so they must be compared with userId using equals, not ==.
+     * hasFixedSystemId does that comparison against every fixed id here.
      */
     public static final String ID_NEW_FRIEND_MESSAGE = "10001";
     public static final String ID_SK_PAY = "1100";
     public static final String ID_INSTANT_MESSAGE = "10010";
     public static final String ID_VIDEO_SHARE = "10020";
+    /**
+     * Every fixed id above; a new fixed id must be added here too so hasFixedSystemId knows it.
+     */
+    private static final String[] FIXED_SYSTEM_IDS = {
+            ID_SYSTEM_MESSAGE, ID_NEW_FRIEND_MESSAGE, ID_SK_PAY, ID_INSTANT_MESSAGE, ID_VIDEO_SHARE
+    };
+    /** Value of isMutual that means both sides follow each other. */
+    private static final String MUTUAL_FLAG = "1";
 
     /**
      * _id stays 0 until a setter assigns it, so 0 can mean the row has no id yet.
@@ -52,13 +61,13 @@
     private long timeCreate;
     private int status;
     /**
-     * isMutual is a String, null until set; test it with "1".equals(isMutual) so a null value
-     * counts as not mutual instead of throwing.
+     * isMutual is a String, null until set; hasMutualFollow tests it with "1".equals(isMutual) so a
+     * null value counts as not mutual instead of throwing.
      */
     private String isMutual;
     /**
      * roomFlag defaults to 0, so a newly built Friend is treated as a user row until roomFlag is
-     * set to a non-zero value.
+     * set to a non-zero value; representsRoom reports which of the two a row is.
      */
     private int roomFlag;
     private String roomId;
@@ -93,6 +102,29 @@
         return TextUtils.isEmpty(remarkName) ? nickName : remarkName;
     }
 
+    /** True when this row is a room the owner joined, that is when roomFlag is non-zero. */
+    public boolean representsRoom() {
+        return roomFlag != 0;
+    }
+
+    /**
+     * True when status is exactly the given value. Unlike a range test, hasStatus(STATUS_FRIEND)
+     * is false for a STATUS_SYSTEM row.
+     */
+    public boolean hasStatus(int expected) {
+        return status == expected;
+    }
+
+    /** True when userId equals one of the fixed system ids; a null userId gives false. */
+    public boolean hasFixedSystemId() {
+        for (String id : FIXED_SYSTEM_IDS) {
+            if (id.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int get_id() {
         return _id;
     }
@@ -172,6 +204,11 @@
 
     public void setIsMutual(String isMutual) {
         this.isMutual = isMutual;
+    }
+
+    /** True when isMutual is "1"; null or any other value counts as not mutual. */
+    public boolean hasMutualFollow() {
+        return MUTUAL_FLAG.equals(isMutual);
     }
 
     public int getRoomFlag() {
